Media key presses from the wristband can be swallowed when they should not be. A previous press within 300 ms of a play/pause is silently dropped, and the reverse, although next has no such tie to either. The spacing also follows the wall clock, so setting the device time back blocks next, previous and play/pause until the clock catches up. Each of these three keys should be limited only by its own earlier presses, at the present 300 ms, whatever happens to the device time and whichever thread delivers the press. Play and pause stay unlimited.

The controller limits three actions with two timestamps. `skipNext` compares the current time with `lastNextTime`, while `playPause` and `skipPrevious` both compare it with `lastPlayPauseTime` and both write to it. The comments describe the sharing openly, so it is known behaviour, but it means that an accepted press of one key decides the fate of a press of a different key.

That coupling does not serve the purpose of the limit. The limit is there to turn a burst of the same press into one press. Play/pause followed quickly by previous is not such a burst: it is two distinct commands, and the second one vanishes without any sign to the user. The treatment is also uneven, because next followed quickly by previous already goes through.

Take a play/pause accepted at 5000 ms and a previous press at 5200 ms. Today `skipPrevious` computes 5200 - 5000 = 200, finds that 200 is not greater than 300, and sends nothing. With a separate limiter for previous, whose last accepted time is still 0, the difference is 5200, so the press is sent. A second previous press at 5400 ms is still dropped, because it comes only 200 ms after the accepted previous press.

The second weakness is the clock. All three methods read `System.currentTimeMillis()`, which is wall time and can be moved by the user or by network time. Suppose that next is accepted and the clock is then set back by one hour. The next press a few seconds later computes a difference of roughly minus 3,600,000, which is not greater than 300, so it is dropped. The stored timestamp is not updated on a drop, so every later next press is dropped as well until wall time passes the old value again, which takes about an hour.

A clock moved forward causes the opposite error: two presses a few milliseconds apart can look far apart and both get through. An interval should be measured with a clock that only runs forward. `SystemClock.elapsedRealtime()` fits, because it counts from boot, ignores changes to the date and keeps counting while the device sleeps. `System.nanoTime()` would also avoid the jumps, but on Android it can stand still during deep sleep, so a press just after waking could be measured against a stale interval.

The smallest repair would be a third field, `lastPreviousTime`, plus a different clock call in three places. That leaves the check, the comparison and the assignment written out three times, and it is exactly this kind of repetition that lets `skipPrevious` use the timestamp of another key. I prefer a small private class, `PressLimiter`, that holds one timestamp and one `tryAccept()` method, with one instance each for next, previous and play/pause. The name of the instance then says which key it limits.

A map from key code to last accepted time is another option. It would work, but it suggests that any key can be limited, while `play` and `pause` must stay unlimited. Three named instances keep the choice explicit in each method, and there is no lookup or missing entry to think about.

Threads matter here too. The header says that one shared instance serves everybody, and the wristband managers for several device types call into it, probably from their own callback threads. Today the check and the assignment are separate steps on a plain field, so two threads can both read the old timestamp and both send a press. Marking `tryAccept()` as `@Synchronized` makes the decision and the update a single step for each limiter. The lock covers only that arithmetic, not the calls to `AudioManager`, so one key never waits for another key to be sent.

The boundary has to stay where it is. The present condition accepts a press when the difference is greater than 300, so a press exactly 300 ms later is dropped and one 301 ms later passes. `tryAccept()` states the same rule from the other side: it returns false when the difference is less than or equal to `minIntervalMs`, whose default is 300. The first press also still passes from a starting value of 0, because the time since boot is far above 300 ms by the time an app can run.

The dispatch code is worth gathering at the same time, since every one of these methods repeats the same pair of calls for `ACTION_DOWN` and `ACTION_UP`. A private `sendKeyPress(keyCode)` sends both in that order, and `play` and `pause` use it without any limiter. Each method then shows only its own decision and its key code. I do not put a lock around the pair. Events of two different keys sent from two threads can already interleave today, for example next with previous, and each event carries its own key code, so I leave that as it is.

`playPause` needs some care with order. It reads `audioManager.isMusicActive` before sending the toggle, so that the log message reflects the state the toggle starts from. That read has to stay between the accepted check and the dispatch. For this reason `tryAccept()` only answers whether the press may go out and does not send the key itself. A combined method that checks and sends would force the read to happen even for dropped presses.

`skipNext` also logs `lastNextTime` before its check, so the limiter exposes `lastAcceptedTime` for reading and keeps the setter private. It is `@Volatile` because this read happens outside the lock. The message text stays the same, but the number after it becomes milliseconds since boot instead of epoch milliseconds. That is a visible difference in the log, and I accept it, because keeping a second wall clock value only for a log line is not worth it. The header comment also has to change, since it describes the shared timestamp.

Tests should pin down the independence first: play/pause followed by previous 200 ms later sends both keys, and so does the reverse order. They should also check that a repeat of the same key is dropped at 300 ms and accepted at 301 ms, that a change to the wall clock between two presses makes no difference, and that two rapid `play` or `pause` calls both go out. For each accepted press, the test should see one `ACTION_DOWN` followed by one `ACTION_UP` with the right key code. The public method names and signatures stay the same, so callers such as `MediaKeyController.instance.playPause()` need no change.

@@ -2,14 +2,15 @@
  * Sends media key presses and volume steps to the app that is currently taking media buttons,
  * through the system AudioManager. One shared instance is created lazily and under a lock. Each
  * key action sends an ACTION_DOWN event and then an ACTION_UP event, which together make one full
- * press. Next, previous and play/pause are limited to one press per 300 ms using timestamps kept
- * on the instance; previous and play/pause share a timestamp, while play and pause have no limit.
+ * press. Next, previous and play/pause are each limited to one press per 300 ms, independently of
+ * one another and of changes to the device time, while play and pause have no limit.
  */
 package app.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.dradanor.orunningplus.OSportApplciation
 
@@ -26,15 +27,39 @@
     }
 
     /**
-     * Time of the last accepted next press in epoch ms; the starting 0 lets the first press
-     * through.
+     * Lets through one press per [minIntervalMs]. Every limited key has a limiter of its own, so
+     * an accepted press of one key never blocks another key.
      */
-    private var lastNextTime: Long = 0
-    /**
-     * Used by both playPause and skipPrevious, so an accepted press of either blocks the other for
-     * 300 ms.
-     */
-    private var lastPlayPauseTime: Long = 0
+    private class PressLimiter(private val minIntervalMs: Long = 300) {
+
+        /**
+         * Time of the last accepted press in ms since boot; the starting 0 lets the first press
+         * through.
+         */
+        @Volatile
+        var lastAcceptedTime: Long = 0
+            private set
+
+        /**
+         * Returns true if the press may be sent, and then starts a new interval. Synchronized, so
+         * presses arriving on two threads cannot both pass in the same interval.
+         */
+        @Synchronized
+        fun tryAccept(): Boolean {
+            // Time since boot, because the wall clock can be set back or forward between presses.
+            val now = SystemClock.elapsedRealtime()
+
+            // Example: presses at 1000 and 1200 ms keep only the first; a press at 1301 ms passes
+            // because 301 > 300, but one exactly 300 ms later is dropped.
+            if (now - lastAcceptedTime <= minIntervalMs) return false
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
+    private val nextLimiter = PressLimiter()
+    private val previousLimiter = PressLimiter()
+    private val playPauseLimiter = PressLimiter()
     private val context: Context
     val audioManager: AudioManager
 
@@ -48,19 +73,10 @@
     }
 
     fun skipNext() {
-        AppLogger.info("音乐控制 isMusicActive3 +" + lastNextTime)
+        AppLogger.info("音乐控制 isMusicActive3 +" + nextLimiter.lastAcceptedTime)
 
-        val now = System.currentTimeMillis()
-
-        // Example: presses at 1000 and 1200 ms keep only the first; a press at 1301 ms passes
-        // because 301 > 300, but one exactly 300 ms later is dropped.
-        if (now - lastNextTime > 300) {
-            lastNextTime = now
-
-
-            // Down followed by up makes one complete press for the receiving media session.
-            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))
+        if (nextLimiter.tryAccept()) {
+            sendKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT)
             logMusicState()
 
         }
@@ -71,8 +87,13 @@
 
     /** Starts playback (KEYCODE_MEDIA_PLAY), as one key press. */
     fun play() {
-        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
-        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY))
+        sendKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY)
+    }
+
+    /** Sends down followed by up, one complete press for the receiving media session. */
+    private fun sendKeyPress(keyCode: Int) {
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     fun next() = skipNext()
@@ -81,22 +102,16 @@
 
     fun pause() {
 
-        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
-        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE))
+        sendKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE)
 
     }
 
     fun playPause() {
-        val now = System.currentTimeMillis()
-
-        if (now - lastPlayPauseTime > 300) {
-            lastPlayPauseTime = now
-
+        if (playPauseLimiter.tryAccept()) {
             // Read before the toggle is sent, so it holds the state the toggle starts from; the
             // log below fires only when nothing was playing.
             val isMusicActive = audioManager.isMusicActive
-            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+            sendKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
 
             if (!isMusicActive) {
 
@@ -108,16 +123,9 @@
     fun skipPrevious() {
 
         AppLogger.info("音乐控制 isMusicActive2")
-        val now = System.currentTimeMillis()
 
-        // Checks lastPlayPauseTime, not lastNextTime, so a play/pause within 300 ms suppresses
-        // this press.
-        if (now - lastPlayPauseTime > 300) {
-            lastPlayPauseTime = now
-
-
-            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+        if (previousLimiter.tryAccept()) {
+            sendKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
             logMusicState()
 
         }
